The range validation contract only offers two interval checks: both ends inclusive and both ends exclusive. Many real rules are half-open, for example a date window that includes its start but excludes its end, or an amount above a floor up to and including a ceiling. Today every implementation would have to hand-combine the single-bound comparisons for these. The contract should offer half-open intervals, and intervals whose end inclusiveness is chosen per call, for every value type. Existing RangeType dispatch and the existing comparison methods must keep behaving exactly as they do now.

The interface is a contract for comparing values of some type T. Implementations supply eight primitives: `rangeEqual` and `range` for intervals, and `gt`, `lt`, `gte`, `lte`, `eq` and `neq` for a single bound. The default `rangeType` method maps a `RangeType` onto one of them. The interval side is thin. `GTE_LTE` goes to `rangeEqual` and `GT_LT` goes to `range`, so an interval is either closed at both ends or open at both ends. There is no way to ask for [min, max) or (min, max], and those are the shapes date windows and tiered amounts usually take.

A caller needing a half-open check today has to call `gte(value, minValue)` and `lt(value, maxValue)` itself and join the results. Every place that does this repeats the logic and risks swapping the bounds, because the parameter order here is maxValue before minValue. The number validator already builds `range` this way, as `gt(value, minValue) && lt(value, maxValue)`. That shows the pattern works on top of the primitives and needs nothing type-specific.

That is why I want default methods on the interface rather than new abstract ones. The half-open checks are pure compositions of `gt`, `gte`, `lt` and `lte`. If they were default methods, the Date validator and every number validator would get them without any change, and the sibling classes would not have to agree on an implementation. I want one general method taking two booleans, `rangeBounds(value, maxValue, minValue, minInclusive, maxInclusive)`, plus two named shortcuts, `rangeLeftEqual` for [min, max) and `rangeRightEqual` for (min, max]. The names follow the existing `rangeEqual`/`range` pair and keep its max-then-min argument order, so a caller switching between them does not have to reorder arguments.

I considered adding new `RangeType` constants and extending the switch, since the dispatch method invites that. But the enum is defined elsewhere, and it is probably persisted or configured as part of stored rules. Changing it reaches well beyond this contract. So the switch stays exactly as it is. I only extend its comment to say that half-open intervals have no `RangeType` and are reached by calling the new methods directly. That keeps the comment on the range cases accurate.

Inside `rangeBounds`, the lower bound is checked first with `gte` or `gt`, depending on `minInclusive`. If that check fails, the method returns `Boolean.FALSE` without evaluating the upper bound, just as the `&&` in the existing `range` short-circuits. Then the upper bound is checked with `lte` or `lt`. Both results are read through `Boolean.TRUE.equals`, so a primitive returning null counts as "not in range" instead of throwing on unboxing. Null bounds are still passed straight to the primitives, so they behave however the implementation already treats them. I add no special case for them.

Take BigDecimal values with minValue 0 and maxValue 10. For a value of 10, `rangeEqual` is probably true and `range` is false, as it is now. `rangeLeftEqual` gives false, because 10 is not less than 10, and `rangeRightEqual` gives true. For a value of 0 the half-open results flip: `rangeLeftEqual` is true, because 0 is at least 0, and `rangeRightEqual` is false. `rangeBounds(v, 10, 0, true, true)` should match `rangeEqual`, and `rangeBounds(v, 10, 0, false, false)` should match `range`. That gives a test a cross-check against the existing methods.

Alongside this I tighten the javadoc of the two existing interval methods. Each now states its inclusiveness in interval notation, so the four interval methods read as one family. The `range` doc also gets a corrected return description, since it returns whether the value lies strictly inside the bounds, not whether anything is equal. The class comment gets one sentence saying the interface also offers half-open and custom-bound interval checks built on the primitives. No signatures change, the existing callers in the Date and number validators compile as before, and `rangeType` returns the same results for every input.

Tests should cover both endpoints and an interior point for each of the four inclusiveness combinations, with at least one Date and one BigDecimal implementation. They should check that a value below min short-circuits to false, and that `rangeBounds` with both flags set agrees with `rangeEqual` and with both cleared agrees with `range`. For a reversed pair such as min 10 and max 0, every combination should simply give false, with no swap. That keeps the new methods consistent with the existing `range`.

@@ -8,7 +8,8 @@
 
 /**
  * Dispatches a RangeType to one of the comparison methods below, which implementations supply for
- * their value type T.
+ * their value type T. Half-open and custom-bound interval checks are offered as default methods
+ * built on top of those comparisons, so every implementation gets them for free.
  */
 public interface RangeValidator <T> extends Validator {
 
@@ -31,7 +32,8 @@
         // A null rangeType throws NullPointerException here, before any comparison runs.
         switch (rangeType) {
             // Both range cases read maxValue and minValue and ignore targetValue. The single-bound
-            // cases read only targetValue.
+            // cases read only targetValue. Half-open intervals have no RangeType of their own;
+            // callers that need one call rangeLeftEqual, rangeRightEqual or rangeBounds directly.
             case GTE_LTE:
                 result = rangeEqual(value, maxValue, minValue);
                 break;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 范围等于
+     * 范围等于，闭区间 [minValue, maxValue]
      *
      * @param value    值
      * @param maxValue 最大值
@@ -74,14 +76,57 @@
     Boolean rangeEqual(T value, T maxValue, T minValue);
 
     /**
-     * 范围不等于
+     * 范围不等于，开区间 (minValue, maxValue)
      *
      * @param value    值
      * @param maxValue 最大值
      * @param minValue 最小值
-     * @return 是否相等
+     * @return 是否在区间内
      */
     Boolean range(T value, T maxValue, T minValue);
+
+    /**
+     * 左闭右开区间 [minValue, maxValue)
+     *
+     * @param value    值
+     * @param maxValue 最大值（不含）
+     * @param minValue 最小值（含）
+     * @return 是否在区间内
+     */
+    default Boolean rangeLeftEqual(T value, T maxValue, T minValue) {
+        return rangeBounds(value, maxValue, minValue, true, false);
+    }
+
+    /**
+     * 左开右闭区间 (minValue, maxValue]
+     *
+     * @param value    值
+     * @param maxValue 最大值（含）
+     * @param minValue 最小值（不含）
+     * @return 是否在区间内
+     */
+    default Boolean rangeRightEqual(T value, T maxValue, T minValue) {
+        return rangeBounds(value, maxValue, minValue, false, true);
+    }
+
+    /**
+     * 可选端点的区间
+     *
+     * @param value        值
+     * @param maxValue     最大值
+     * @param minValue     最小值
+     * @param minInclusive 是否包含最小值
+     * @param maxInclusive 是否包含最大值
+     * @return 是否在区间内
+     */
+    default Boolean rangeBounds(T value, T maxValue, T minValue, boolean minInclusive, boolean maxInclusive) {
+        Boolean aboveMin = minInclusive ? gte(value, minValue) : gt(value, minValue);
+        if (!Boolean.TRUE.equals(aboveMin)) {
+            return Boolean.FALSE;
+        }
+        Boolean belowMax = maxInclusive ? lte(value, maxValue) : lt(value, maxValue);
+        return Boolean.TRUE.equals(belowMax);
+    }
 
     /**
      * 大于
